Once the NAV report screen has asked for a second query, a refresh or a sort change still reloads the query from the very first navReport call, so the list falls back to a report the user has already left. Refreshes and sort changes should reload whichever query was requested last, whether through navReport or refreshDataSource.

The screen also needs a way to repeat a failed load without passing the five arguments again, with refreshing showing progress. This must work even when it is triggered the moment the error arrives, so refreshing should drop to false before the error is published.

The cause is in the subscription on refreshing. Its subscriber calls refreshDataSource with schmeCategoryCode, ftCode, count, schmeTypeCode and schemeName, and those are the parameters of the navReport call that created the subscription. The wired flag ensures that this happens only once. A later navReport call returns early through refreshDataSource with its own arguments, but the lambda keeps the old ones, and the comment above the stream says as much.

Take a first call with "A", "F1", "10", "T1", "X" and a second call with "B", "F1", "20", "T1", "Y". The second call goes straight to the repository with its own values, so the right report is requested. If refreshing then goes from false to true, the present subscriber asks for "A", "F1", "10", "T1", "X" again. With the new code, the same rise asks for "B", "F1", "20", "T1", "Y".

The ViewModel therefore has to remember the last request, and the stream has to read it when the reload starts, not when the subscription is made. I put the five strings into a small private class, NavReportQuery, and hold the current one in latestQuery. Five separate fields would also work, but they could be updated only partly, and adjacent String parameters are easy to swap. In navReport I build the query with named arguments for that reason.

I considered removing the wired check and subscribing again on each navReport call, which would capture fresh arguments. That is worse, because the old subscriptions last until the AutoDispose scope ends. After two calls, one rise of refreshing would load both queries, and each repository state would be handled twice. Keeping one set of streams and changing the data they read avoids this.

It is also tempting to let latestQuery replace wired, since a null value could mean that nothing has been set up yet. That fails if refreshDataSource runs before navReport: the query would already be set, and navReport would skip its subscriptions. The two fields answer different questions, so I keep both.

The fragment calls refreshDataSource directly as well as navReport, so remembering the query only in navReport would leave half the problem in place. Both now go through a private loadQuery, which stores the query and then calls the repository with the same five values in the same order. A direct refreshDataSource call still reaches the repository immediately, and it still does not raise refreshing. I leave that alone, because raising the flag there would make the stream start a second load of the same query.

The first navReport call does not load directly. It stores its query before any subscription exists, and then the sort stream's initial sortByUpdate raises refreshing, which starts the load. The order matters, because the subscriber skips the load when latestQuery is null. If a second navReport call arrives before that first rise is delivered, the second query loads at once, and the delayed rise now repeats the second query instead of asking for the first one afterwards. That costs a duplicate request at worst, and it no longer brings back the wrong report.

I store the query when it is requested, not when it succeeds. If query "B" fails, the user wants "B" again, and going back to the last successful query would hide the failure behind an older report. It also means that a refresh after a failure and an explicit retry do the same thing.

For the retry itself, a caller today must either pass all five arguments to refreshDataSource again, which does not raise refreshing, or know that it has to write true into the refreshing flag. A retry function without arguments states the intent and posts true to refreshing, so the normal stream loads latestQuery while progress is showing. Before navReport has wired the streams it does nothing, because no subscriber would act on the flag or lower it again. If refreshing is already true, distinctUntilChanged drops the repeat, so two quick taps cause one load.

I do not make retry depend on error being non-null. Loading and Idle both clear error, so if the repository goes back to Idle after a failure, which it may well do, such a check would turn the button into a no-op while the failure is still on the screen.

The failure branch has an ordering problem that matters once a retry exists. It posts the error first and false to refreshing second. LiveData's postValue keeps only the latest pending value, so an error observer that retries synchronously would post true while false is still pending. True would replace false, the stream would go from true to true, the distinct filter would drop it, and refreshing would stay true with no load running. Posting false first means that false has been delivered by the time the error observer runs, so the retry produces a real false-to-true change. An observer of both values now sees refreshing fall just before the error arrives instead of just after, and both posts still happen for every failure.

Several comments have to follow the behaviour. The one on the refreshing stream says that every reload uses the arguments of the first call, which becomes false, although its true, true and true, false, true examples still hold. The file header, the navReport description and the failure comment also need to state which query is loaded and why refreshing is reset first. Existing signatures stay as they are. The early return in navReport already requires refreshDataSource to yield Unit, so going through loadQuery, which also returns Unit, is compatible with current callers.

Tests with a fake repository should check that a rise of refreshing after two navReport calls requests the second query, and that the same holds when the second request comes through refreshDataSource. They should check that a sort change follows the latest query too. For retry, I would check that it repeats a failed query once, that it does nothing before navReport, and that calling it from inside an error observer still reaches the repository. That last test needs postValue to be queued as on a real main looper to reproduce the replaced false, because a rule that runs posted values immediately would never leave false pending.

@@ -1,9 +1,10 @@
 /*
  * Loads a mutual fund NAV report through the repository and exposes the outcome as LiveData for
  * the UI. navReport wires three streams, once: a sort change sets refreshing to true, a rising
- * refreshing value asks the repository to reload, and the repository's request-state stream,
- * observed on the UI thread, sets error, refreshing and pagedList. The refreshing flag ties these
- * together, and it must go back to false before another true can start a new reload.
+ * refreshing value asks the repository to load the most recently requested query, and the
+ * repository's request-state stream, observed on the UI thread, sets error, refreshing and
+ * pagedList. The refreshing flag ties these together, and it must go back to false before another
+ * true can start a new reload. retry repeats a failed load through the same flag.
  */
 package com.tortanix.android.ui.main.mutual_fund.mfnav_report
 
@@ -54,9 +55,25 @@
     /** Set by the first navReport call, so a later one only reloads. */
     private var wired = false
 
+    /** The arguments of one report request, kept together so that a reload can repeat them. */
+    private class NavReportQuery(
+        val schmeCategoryCode: String,
+        val ftCode: String,
+        val count: String,
+        val schmeTypeCode: String,
+        val schemeName: String
+    )
+
+    /**
+     * The query requested last, by navReport or refreshDataSource, whether or not it succeeded.
+     * It is null until the first request.
+     */
+    private var latestQuery: NavReportQuery? = null
+
     /**
      * The first call adds the subscriptions, which last until this ViewModel's AutoDispose scope
-     * ends; a later call reloads its own query.
+     * ends; a later call loads its own query at once. In both cases the query becomes the one that
+     * a sort change, a rising refreshing value or retry loads, until another one is requested.
      */
     fun navReport(
         schmeCategoryCode: String,
@@ -65,18 +82,27 @@
         schmeTypeCode: String,
         schemeName: String
     ) {
-        if (wired) return refreshDataSource(schmeCategoryCode, ftCode, count, schmeTypeCode, schemeName)
+        val query = NavReportQuery(
+            schmeCategoryCode = schmeCategoryCode,
+            ftCode = ftCode,
+            count = count,
+            schmeTypeCode = schmeTypeCode,
+            schemeName = schemeName
+        )
+        if (wired) return loadQuery(query)
         wired = true
+        latestQuery = query
 
-        // Every reload from this stream uses the arguments captured on this first call. Because of
-        // distinctUntilChanged, true only triggers after a false. For example, true, true reloads
-        // once, while true, false, true reloads twice.
+        // Every reload from this stream reads latestQuery when it starts, so it follows later
+        // navReport and refreshDataSource calls. Because of distinctUntilChanged, true only
+        // triggers after a false. For example, true, true reloads once, while true, false, true
+        // reloads twice.
         refreshing.toReactiveStream()
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                refreshDataSource(schmeCategoryCode, ftCode, count, schmeTypeCode, schemeName)
+                latestQuery?.let { latest -> loadQuery(latest) }
             }
 
         // Starting with sortByUpdate makes this subscription set refreshing to true, which starts
@@ -98,10 +124,12 @@
                     is Result.Idle -> applyState()
 
                     is Result.Failure -> {
-                        // Loading and Idle clear error and events to null. A failure posts its
-                        // error and resets refreshing, so a later true passes the distinct filter.
+                        // Loading and Idle clear error and events to null. A failure resets
+                        // refreshing, so a later true passes the distinct filter. It does so before
+                        // posting its error, because a retry called by an error observer would
+                        // otherwise replace the pending false and be dropped by that filter.
+                        refreshing.postValue(false)
                         applyState(error = result.error)
-                        refreshing.postValue(false)
                     }
 
                     is Result.Success<*> -> {
@@ -118,8 +146,31 @@
 
     }
 
+    /**
+     * Loads the given query at once, without setting refreshing to true, and makes it the query
+     * that later reloads repeat.
+     */
     fun refreshDataSource(schmeCategoryCode: String, ftCode: String, count: String, schmeTypeCode: String, schemeName: String) =
-        repo.refreshDataSource(schmeCategoryCode, ftCode, count, schmeTypeCode, schemeName)
+        loadQuery(NavReportQuery(schmeCategoryCode, ftCode, count, schmeTypeCode, schemeName))
+
+    /**
+     * Loads the latest query again, typically after a failure, with refreshing set to true. It does
+     * nothing before the first navReport call or while refreshing is already true.
+     */
+    fun retry() {
+        if (wired) refreshing.postValue(true)
+    }
+
+    private fun loadQuery(query: NavReportQuery) {
+        latestQuery = query
+        repo.refreshDataSource(
+            query.schmeCategoryCode,
+            query.ftCode,
+            query.count,
+            query.schmeTypeCode,
+            query.schemeName
+        )
+    }
 
     private fun applyState(data: MfnavResponse? = null, error: Throwable? = null) {
 
